When the ebike result profile is enabled, only the oldest 200 unknown rows of the other app are looked at. A user with a longer backlog has to enable the profile again for each further 200, and until then the newest results are missing without any hint. One enabling should bring in everything that is still outstanding, however long that takes in the background, while each single query stays limited to 200 rows. The run must always come to an end. If the last result of a full 200 cannot be retrieved, it should stop there, so that later results do not overtake it.

The background task asks the source package for rows once and then moves on to the next package name. The sort order passed to that query is "_id ASC LIMIT 200", so the 200 oldest unknown rows come back and nothing looks at the rest. The limit itself is sensible, because it keeps one cursor and the list built from it small. What is missing is anyone asking again after a full answer.

Take a source with ids 1 to 450 and nothing known locally. Today the first enabling handles ids 1 to 200 and logs that the fetch is finished. Ids 201 to 400 probably need a second enabling and 401 to 450 a third. Because the order is oldest first, the results the user has just produced are exactly the ones that arrive last.

There is a worse variant. The starting point comes from RemoteMeasurementHelper.getKnownMeasurementRemoteId, and afterwards the rows are filtered against what is already stored. If the 200 rows after that starting point are all stored already, nothing is persisted, so the starting point probably does not move, and the next enabling would look at the same 200 again. A position that follows the rows read, and not only the rows persisted, gets past such a stretch.

The simplest remedy would be to drop the limit or raise it. I don't want that. The uuids of all rows read go into one local lookup with a placeholder for each, and the number of bound arguments in a database statement is limited. A large backlog could then fail as a whole, where today it is merely slow to arrive. Keeping 200 per query and repeating the query keeps every single step the size it has now.

Another option is to repeat the present sequence and ask the helper for the last known id before each round. That needs the least code, but it inherits the stuck case above: a round that persists nothing would start the next one from the same place. So I read the known id once per package and then carry the position forward myself from the ids in the cursor.

For that, the query has to hand back more than the collection of references. The filter works in place, so after it the size of the collection no longer says whether the batch was full. A small holder, MeasurementBatch, keeps the references together with the number of rows read and the highest remote id among them. The row count is taken while reading, so filtering cannot distort it.

With the same 450 rows, the new run reads ids 1 to 200, then 201 to 400, then 401 to 450. The third batch has 50 rows, which is below BATCH_SIZE, and the loop ends. With exactly 400 rows, the second batch is full, so a third query is made and returns no rows. That one extra query is the price of not counting in advance, and it is cheap.

Termination deserves care, because the content provider belongs to another app. If it ignored the selection, it would return the same full batch forever. The loop therefore goes on only if the highest id of the batch lies beyond the position the query started from. In the 450 case with such a provider, the first batch ends at 200 and the second also ends at 200, so the run stops after two queries. I take the highest id and not simply the last one read, so an odd row order does not upset the comparison. A full batch is tested with at least BATCH_SIZE, which also covers a provider that returns more than asked.

Failed retrievals are the subtle part. retrieveFromPackage may return null, and such a measurement is skipped today. If it sits at the end of the 200, nothing after it has been persisted, so the next enabling probably starts in front of it and tries it again. If the new run simply carried on, a later batch would move the known id past it and that second chance would be lost.

So persistMeasurements reports whether the last reference it was given could be retrieved, and the run stops after a batch where it could not. Suppose ids 1 to 199 succeed and 200 returns null. The run ends there, as it does now, and the next enabling should begin after 199. A failure in the middle of a batch is followed by successes already today, so I leave that case alone. If the filter has removed every reference, there is no failure to protect and the method returns true, which is what carries the run across a stretch that is already stored.

The SecurityException path needs no special treatment. It falls through to the same holder, which has no rows at that point if the query itself was refused, so the row count is 0 and the loop ends. The same holds for a null cursor. An empty batch leaves the highest id null, and the comparison helper treats that as no progress.

The visible difference for the rest of the program is duration. The hook class is registered with ProfileHookTrigger by its class, and neither its name nor its entry point changes. The task is still started in the same way, but it can occupy its background thread longer when the backlog is large. Tasks started with a plain execute normally run one after another, so others may wait for it. I accept that, because running fetches in parallel could let two of them handle the same rows at once.

The existing log texts stay as they are, including the one written for each reference, and the finished message still appears once per package. It now comes after all batches and so finally means what it says. The position passed to the query keeps the name lastKnownRemoteId, since in later batches it is still the last remote row known to the run.

Tests should drive the task with a fake provider and count queries and persisted measurements. The cases worth pinning down are 450 rows giving three queries, 400 giving three with an empty last one, and 199 giving a single query. Beyond those I want a full batch that is already stored followed by new rows, a provider that ignores the selection, and a null retrieval at position 200 that prevents a second query. A null retrieval at position 100 should not stop the run.

@@ -51,38 +51,77 @@
 			Void> {
 		private static final Logger logger = LoggerFactory.getLogger(FetchEbikeResultTask.class);
 
+		/**
+		 * Maximum number of rows requested from the remote app with a single query.
+		 */
+		private static final int BATCH_SIZE = 200;
+
 		@Override
 		protected Void doInBackground(String... packageNames) {
 
 			for (String resultPackageName : packageNames) {
 				logger.debug("Trying to fetch new data from " + resultPackageName);
 
-				Collection<RemoteMeasurementInfo> measurementRefs = queryNewMeasurements(resultPackageName);
+				fetchNewMeasurements(resultPackageName);
+
+				logger.debug("Data fetch from {} finished", resultPackageName);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Fetches and persists batch after batch until the given package has no newer rows left.
+		 */
+		private void fetchNewMeasurements(String resultPackageName) {
+			Long lastKnownRemoteId = RemoteMeasurementHelper.getKnownMeasurementRemoteId(profileId, resultPackageName);
+			boolean continueFetch;
+
+			do {
+				MeasurementBatch batch = queryNewMeasurements(resultPackageName, lastKnownRemoteId);
 				// The return value is ignored because the list is filtered in place.
-				removeAlreadyPersisted(measurementRefs);
-
-				for (RemoteMeasurementInfo measurementRef : measurementRefs) {
-					Measurement measurement = RemoteMeasurementHelper.retrieveFromPackage(profileId, resultPackageName, measurementRef);
-
-					if (measurement != null) {
-						measurement.persist();
-					}
-
-					logger.debug("Remote ebike result measurement persisted: {}", measurement);
-				}
-
-				logger.debug("Data fetch from {} finished", resultPackageName);
-			}
-
-			return null;
-		}
-
-		private Collection<RemoteMeasurementInfo> queryNewMeasurements(String resultPackageName) {
-			Collection<RemoteMeasurementInfo> result = new ArrayList<>();
-
-			// A null id means no remote row is known yet, so the query has no where clause and
-			// reads from the start.
-			Long lastKnownRemoteId = RemoteMeasurementHelper.getKnownMeasurementRemoteId(profileId, resultPackageName);
+				removeAlreadyPersisted(batch.measurementRefs);
+				boolean lastRetrieved = persistMeasurements(resultPackageName, batch.measurementRefs);
+
+				// Only a full batch can be followed by more rows. If its last measurement could not
+				// be retrieved, stop here, so that later ones do not overtake it and the next fetch
+				// can try it again. The id check ends the loop if the remote app ignores the where
+				// clause and keeps returning the same rows.
+				continueFetch = batch.rowCount >= BATCH_SIZE
+						&& lastRetrieved
+						&& batch.isBeyond(lastKnownRemoteId);
+				lastKnownRemoteId = batch.highestRemoteId;
+			} while (continueFetch);
+		}
+
+		/**
+		 * Retrieves and persists the referenced measurements in the given order.
+		 *
+		 * @return false if the last measurement could not be retrieved, true otherwise
+		 */
+		private boolean persistMeasurements(String resultPackageName, Collection<RemoteMeasurementInfo> measurementRefs) {
+			boolean lastRetrieved = true;
+
+			for (RemoteMeasurementInfo measurementRef : measurementRefs) {
+				Measurement measurement = RemoteMeasurementHelper.retrieveFromPackage(profileId, resultPackageName, measurementRef);
+				lastRetrieved = measurement != null;
+
+				if (measurement != null) {
+					measurement.persist();
+				}
+
+				logger.debug("Remote ebike result measurement persisted: {}", measurement);
+			}
+
+			return lastRetrieved;
+		}
+
+		/**
+		 * Reads the next batch of rows after the given remote id. A null id means no remote row is
+		 * known yet, so the query has no where clause and reads from the start.
+		 */
+		private MeasurementBatch queryNewMeasurements(String resultPackageName, Long lastKnownRemoteId) {
+			MeasurementBatch result = new MeasurementBatch();
 
 			Cursor cursor = null;
 
@@ -95,8 +134,8 @@
 					whereArgs = new String[]{Long.toString(lastKnownRemoteId)};
 				}
 
-				// The sort order also carries the limit, so at most 200 rows come back, oldest
-				// first by _id, so later fetches continue after the last known id.
+				// The sort order also carries the limit, so at most BATCH_SIZE rows come back, oldest
+				// first by _id, so later batches and fetches continue after the last known id.
 				cursor = AppContext.getContext().getContentResolver().query(
 						at.ac.valvorix.commons.measurement.measurementhelpers.MdcDevSpecProfileVndAitHfCardioEbikeResult.getMeasurementContentUri(resultPackageName),
 						new String[]{
@@ -107,7 +146,7 @@
 						},
 						whereClause,
 						whereArgs,
-						"_id ASC LIMIT 200");
+						"_id ASC LIMIT " + BATCH_SIZE);
 				if (cursor != null) {
 					logger.debug("Found {} ebike measurements after {}", cursor.getCount(), lastKnownRemoteId);
 
@@ -117,9 +156,10 @@
 					int indexConfigId = cursor.getColumnIndex("config_id");
 
 					while (cursor.moveToNext()) {
-						RemoteMeasurementInfo measurementRef = RemoteMeasurementInfo.of(cursor.getLong(indexId), cursor.getString(indexUuid),
+						long remoteId = cursor.getLong(indexId);
+						RemoteMeasurementInfo measurementRef = RemoteMeasurementInfo.of(remoteId, cursor.getString(indexUuid),
 								cursor.getString(indexMdcAttrTimeAbs), cursor.getInt(indexConfigId));
-						result.add(measurementRef);
+						result.add(remoteId, measurementRef);
 					}
 				}
 			} catch (SecurityException e) {
@@ -171,5 +211,29 @@
 			return measurementRefs;
 		}
 
+		/**
+		 * The outcome of a single query. The row count and the highest id cover all rows read, even
+		 * if references are removed from the collection afterwards.
+		 */
+		private static final class MeasurementBatch {
+			private final Collection<RemoteMeasurementInfo> measurementRefs = new ArrayList<>();
+			private int rowCount = 0;
+			// Stays null as long as no row has been added.
+			private Long highestRemoteId = null;
+
+			private void add(long remoteId, RemoteMeasurementInfo measurementRef) {
+				measurementRefs.add(measurementRef);
+				rowCount++;
+
+				if (highestRemoteId == null || remoteId > highestRemoteId) {
+					highestRemoteId = remoteId;
+				}
+			}
+
+			private boolean isBeyond(Long remoteId) {
+				return highestRemoteId != null && (remoteId == null || highestRemoteId > remoteId);
+			}
+		}
+
 	}
 }
